When a request already carries its own User-Agent header, HeaderInterceptor adds its computed value next to it, so the request leaves with two User-Agent headers. User-Agent is meant to appear once, and which of the two a server or proxy reads is anyone's guess. Whoever builds the interceptor should be able to choose the outcome for such requests: send both as today, send only the computed value, or send only the value the request already had. Code that constructs the interceptor without choosing must keep today's behaviour, and the other headers must not be affected.

After a successful signing, intercept walks the pairs returned by encodeParams and passes every one to requestBuilder.addHeader. In OkHttp, addHeader always appends and never looks at what is already there. For a header that only this class sets, that makes no difference. User-Agent is different, because calling code commonly sets it too, and the KDoc on userAgent already admits that the computed value is added next to any existing one.

The need comes from the fact that User-Agent is a single-valued header in HTTP. With two of them, one receiver may read the first, another the last, and a third may join them. The class cannot know which value is the right one, because that depends on why the caller set its own. A caller may want its own value to survive for a particular endpoint, or may want the interceptor to have the final word. That makes it a choice for whoever builds the interceptor, so it belongs in the constructor.

I add an enum, UserAgentPolicy, with three values: APPEND, REPLACE and KEEP_EXISTING. A Boolean could only express two of these outcomes, and I need all three, because the current behaviour has to remain available as the default. Simply switching to header for every pair would be shorter, but it would silently change what existing clients send, and a server may already depend on it. It would also overwrite any other header that shares a name with a computed one, which nobody needs here.

The default is APPEND, so HeaderInterceptor() keeps compiling and keeps its result. HealthApi builds the interceptor exactly that way, with no arguments, and needs no change. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could still write new HeaderInterceptor().

Take a request that already has User-Agent "Health/2.0", and call the computed value C. Under the present lines the outgoing request has two User-Agent headers, "Health/2.0" and then C. With APPEND that stays the same. With REPLACE, requestBuilder.header removes every existing User-Agent and sets C, so only C goes out. With KEEP_EXISTING, request.header returns "Health/2.0", which is not null, so C is skipped and only "Health/2.0" goes out. For a request without any User-Agent, all three policies send C exactly once.

A few edge cases follow from this. OkHttp compares header names without regard to case, so a request that set "user-agent" is recognised by both REPLACE and KEEP_EXISTING. A request that already has several User-Agent headers ends up with one under REPLACE and keeps all of its own under KEEP_EXISTING. An existing header with an empty value counts as present, because I test for null rather than for emptiness; the caller set it on purpose. When encodeParams returns null, the loop does not run at all, so no policy applies and the request keeps whatever User-Agent it had.

Only the pair named User-Agent goes through the policy, and every other pair still reaches addHeader as before. The HealthLog.error call stays where it is and still runs for each pair, so under KEEP_EXISTING it also prints the User-Agent name when the value is skipped. I accept that, since the message speaks of the key and does not claim that a header was sent. The KDoc on userAgent would become false for two of the policies, so it has to describe the choice, and the file's opening comment should mention the option. Whether the server compares User-Agent with the signature still has to be checked before anyone picks KEEP_EXISTING.

A test should run a request with its own User-Agent through each policy and compare the full list from headers("User-Agent"), because header returns only one value and would hide a duplicate. It should also cover a request without a User-Agent under KEEP_EXISTING, where C must still be sent, and an interceptor built without arguments, where both values must remain in their present order.

@@ -4,7 +4,8 @@
  * bodies. encodeParams trims each value, URL-encoding it on API 22 and below. signParams sends the
  * values to RequestSigner with a millisecond timestamp and device info, then builds the header
  * list. When signing does not succeed, no headers are added and the original request proceeds
- * unchanged.
+ * unchanged. The userAgentPolicy constructor option decides how the computed User-Agent is combined
+ * with one that the request already carries.
  */
 package app.health.api
 
@@ -30,8 +31,27 @@
 
 /**
  * 自定义加密请求头
+ *
+ * @param userAgentPolicy 请求已带有 User-Agent 时的处理方式，默认追加
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val userAgentPolicy: UserAgentPolicy = UserAgentPolicy.APPEND
+) : Interceptor {
+    /**
+     * What to do with the computed User-Agent when the request already has one. A request without
+     * a User-Agent gets the computed value under every policy.
+     */
+    enum class UserAgentPolicy {
+        /** Sends the computed value next to the existing one. */
+        APPEND,
+
+        /** Sends only the computed value and drops every existing one. */
+        REPLACE,
+
+        /** Sends only what the request already had. */
+        KEEP_EXISTING
+    }
+
     /**
      * Overwritten on each successful signing when an application instance is available; when the
      * holder is null it keeps its previous value.
@@ -39,8 +59,8 @@
     var channel: String? = null
 
     /**
-     * Rebuilt on every access. Because it goes out through addHeader, it is added next to any
-     * User-Agent header the request already has.
+     * Rebuilt on every access. When the request already has a User-Agent header, userAgentPolicy
+     * decides whether this value is added next to it, replaces it or is left out.
      */
     val userAgent: String
         get() = String.format(
@@ -83,7 +103,20 @@
 
         // A null result means signing failed, so the request is sent without any added headers.
         encodeParams(outParams)?.forEach {
-            requestBuilder.addHeader(it.name, it.value)
+            if (it.name == "User-Agent") {
+                when (userAgentPolicy) {
+                    UserAgentPolicy.APPEND -> requestBuilder.addHeader(it.name, it.value)
+                    UserAgentPolicy.REPLACE -> requestBuilder.header(it.name, it.value)
+                    UserAgentPolicy.KEEP_EXISTING -> {
+                        // An existing header counts even when its value is empty.
+                        if (request.header(it.name) == null) {
+                            requestBuilder.addHeader(it.name, it.value)
+                        }
+                    }
+                }
+            } else {
+                requestBuilder.addHeader(it.name, it.value)
+            }
             HealthLog.error("HealthHeader", "params key is ${it.name}")
         }
 
